Photos picked from the gallery are copied into the cache byte for byte, so a picture straight off a modern phone camera can be many megabytes and thousands of pixels wide. That is far more than a screen that only needs a modest avatar-sized image will ever use, and it is wasteful to store or send on. Screens built on this base should be able to state the longest side a saved photo may have, and get larger photos scaled down to it. Screens that do not ask for this must keep today's behaviour exactly.

Today onActivityResult handles two sources differently. For the camera it takes the Bitmap from the "data" extra and compresses it as JPEG at quality 90 into a new cache file. For the gallery it opens the picked Uri through the content resolver and copies the stream into the file in 8 KB blocks, untouched. The gallery file therefore has whatever size and resolution the original had, and whatever format too, even though it is named with a .jpg extension. Nothing in the class lets a subclass say how big a photo it actually wants.

The feature I want is an opt-in limit on the longest side. I add a protected method, getMaxPhotoSize, that returns 0 by default. Zero means "keep the photo as it comes", so the subclass that only records the path, like the small test screen, and FamilyMemberActivity, which extends the class without overriding anything new, see no difference at all. A subclass that returns, say, 1024 gets photos whose longer side is at most 1024 pixels. An overridable method fits better than a constructor argument or a field, because the class is abstract and already asks its subclasses for behaviour through the overridden onPhotoChosen.

For the gallery path with a limit set, the raw byte copy cannot do the job, so I decode the image. Decoding a 4000-pixel picture at full size just to shrink it wastes memory, so I decode it twice: once with inJustDecodeBounds to learn outWidth and outHeight, then for real with an inSampleSize. The sample size doubles while the longest side divided by twice the current sample still reaches the limit, which keeps the decoded bitmap at or above the target and never below it. A final exact scale through Bitmap.createScaledBitmap then brings the longer side down to the limit while keeping the aspect ratio. The decoded result is compressed as JPEG at the same quality 90 the camera branch already uses, so both branches now produce a real JPEG when a limit is in force, which also makes the .jpg name honest.

Opening the Uri twice is needed because a decodeStream call consumes the stream; content streams cannot reliably be rewound. Each opening sits in its own try-with-resources, matching how the existing copy already closes its input stream.

For the camera branch the extra holds only a thumbnail, which in practice is usually smaller than any sensible limit, but I still pass it through the same scaleDown helper so the promise holds for both sources. scaleDown checks the limit first and returns the bitmap unchanged when the limit is zero or the image already fits. That order matters: with the default of zero, a missing "data" extra still yields null, and the compress call still throws a NullPointerException that the existing catch turns into deleting the file and returning, exactly as now.

Failures have to keep ending in that same catch. If the picked content is not an image, the bounds pass leaves the width and height at their unset values, so the longest side is not positive and I throw an IOException. If the second decode returns null, I throw one too. Both land in the catch that deletes the partial file and skips onPhotoChosen, and I extend the comment there to mention content that is not an image. The rounding in scaleDown is clamped to at least one pixel, since a very thin panorama could otherwise round a side to zero and make createScaledBitmap throw.

Here is how the numbers work out. With getMaxPhotoSize returning 1024 and a 4000 by 3000 gallery picture, the bounds give a longest side of 4000. 4000 divided by 2 is 2000, which is at least 1024, so the sample becomes 2; 4000 divided by 4 is 1000, which is below 1024, so it stops there. The decode yields 2000 by 1500, and the scale factor 1024 / 2000 gives 1024 by 768, which is saved as JPEG. The same picture today is copied as a 4000 by 3000 file of whatever bytes the gallery held. With the default of 0, the gallery branch takes the old byte copy and the result is identical to today.

One consequence worth stating: when a limit is set, even a small gallery picture that already fits is decoded and re-encoded rather than copied, so a PNG becomes a JPEG and any transparency is lost. That is consistent with the file name and with the camera branch, and subclasses that care about the original bytes simply leave the limit at zero.

The change needs BitmapFactory, Uri and IOException imported; all come from the platform and the standard library the file already draws on. No other file has to change, since the new method has a default and onPhotoChosen keeps its signature and meaning.

A test should pin down three things: with the default limit a gallery result is copied byte for byte; with a limit of 1024 a 4000 by 3000 image yields a 1024 by 768 file and a camera thumbnail smaller than the limit keeps its size; and content that does not decode leaves no file behind and never reaches onPhotoChosen.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,6 +33,14 @@
      */
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_GALLERY = 102;
+
+    /**
+     * Longest side, in pixels, that a saved photo may have. Zero, the default, keeps the photo as it
+     * comes; a subclass that returns more gets larger photos scaled down and saved as JPEG.
+     */
+    protected int getMaxPhotoSize() {
+        return 0;
+    }
 
     /** Lets the user choose camera or gallery, then opens it. */
     public void pickPhoto() {
@@ -71,10 +82,14 @@
         // The current time in milliseconds keeps each photo's name distinct, so an earlier file is
         // not overwritten.
         File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        int maxSize = getMaxPhotoSize();
         try (OutputStream out = new FileOutputStream(file)) {
             if (requestCode == REQUEST_CAMERA) {
                 // Without an output file the camera returns its picture in the "data" extra.
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                scaleDown(bitmap, maxSize).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } else if (maxSize > 0) {
+                decodeScaled(data.getData(), maxSize).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
                 try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                     byte[] buffer = new byte[8192];
@@ -83,8 +98,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a missing extra or an unreadable stream, removes the partial
-            // file and skips onPhotoChosen.
+            // Any failure, including a missing extra, an unreadable stream or content that is not
+            // an image, removes the partial file and skips onPhotoChosen.
             e.printStackTrace();
             file.delete();
             return;
@@ -92,6 +107,48 @@
         onPhotoChosen(file.getAbsolutePath());
     }
 
+    /** Decodes the picked image at no more than maxSize on its longest side. */
+    private Bitmap decodeScaled(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Halving while the result still reaches maxSize saves memory without going below it.
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Not an image: " + uri);
+        }
+        return scaleDown(bitmap, maxSize);
+    }
+
+    /** Scales the bitmap so its longest side is maxSize; zero or a bitmap that fits is kept. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (maxSize <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     /** Path of the photo the user took or picked. */
     protected abstract void onPhotoChosen(String path);
 }
